The JSONUtil tests leave several promised behaviours unchecked. The Timestamp fixture has no fraction, so "written to the second" never shows whether milliseconds are cut or rounded. No bean is checked for a null field, an empty list and an excluded list together. The concurrency test only formats Timestamps. writeJSON is never given a bean. The map and list views are never checked for writes through nested views, clearing, or appends. Control characters, negative numbers and infinity are not covered either. These cases should be pinned down before anyone reworks the converter or its date formatting.

The test class treats JSONUtil as a converter with a few firm rules. Null fields, empty collections and fields marked `serialize = false` are left out. Dates become text at fixed precisions. Nesting stops at a depth budget. The hand-written text writer escapes more than org.json does. Several of these rules are stated in comments, but no assertion can actually catch a break in them. I want to close those gaps without loosening anything that is already checked.

The clearest gap is the Timestamp fraction. `Owner.born` is `Timestamp.valueOf("2020-01-02 03:04:05")`, which has zero nanoseconds. The assertion `"2020-01-02 03:04:05"` would pass for any formatter that drops the fraction. It would also pass if the formatter rounded to the nearest second, and even if the formatter ignored a fraction that was never there. If I give `born` a fraction of `.678`, the same assertion starts to mean something. A rounding formatter would produce `03:04:06`. A formatter that kept milliseconds would produce `03:04:05.678`. Only truncation gives the expected text. The assertion stays as it is, and its comment is reworded to say that born's .678 is cut, not rounded up.

I do the same in the container test with a map entry `stamp` of `.999`. That is the value closest to the next second, so rounding would be most visible there. In that same map I also add a nested `Collections.singletonMap("k", "v")`. Today the test covers lists inside maps but not maps inside maps. The expected key set grows from `n, list, time, day, date` to include `stamp` and `inner`. The null value and the empty list still have to stay out, so that part of the assertion is unchanged.

Next, the omission rules are only checked together on `Owner`, and there they interact. `nickname` is null and `secret` is a plain string. No bean has an empty collection field, and no excluded field is a collection. I add a small `Kennel` bean with four fields. `name` is set. `keeper` is a null `Owner`. `pets` is an empty `ArrayList`. `waiting` is a non-empty list marked `@JSONExpose(serialize = false)`. The expected key set is exactly `name`. Because nothing nested survives, I can also compare `getJSONObjectString` with the literal `{"name":"North"}`, which is order-independent with a single key. Making `waiting` non-empty matters. If it were empty, the empty-collection rule would hide it, and the test would say nothing about the annotation.

The concurrency test is the weakest relative to what it is meant to protect. It runs four threads that format only Timestamps. The converter almost certainly has separate formatting paths for `Time`, `java.sql.Date` and a plain `Date`, as the container test shows three different output shapes. Any of those paths could share a non-thread-safe formatter and go unnoticed.

I considered adding a separate threaded test per type. A single pool that mixes the kinds is stronger, because it also catches two different kinds corrupting one shared formatter. The new pool has eight threads, and `t % 4` picks a Timestamp, a `Time`, a `java.sql.Date` or a plain `Date`. Each is built from its thread's own `Timestamp` with a `.5` fraction, so every kind is formatted by two threads at once. The expected text comes from `Timestamp.toString().substring(0, 19)` for the Timestamp and plain Date cases. The `Time` case takes that substring from index 11, and the day case takes its first ten characters.

Take `t = 5` as an example. The stamp is `2006-06-15 15:25:35.5`, and since `5 % 4 == 1` the value is a `Time`. The expected text is `15:25:35`. For `t = 3` the stamp is `2004-04-13 13:23:33.5`, the value is a plain `Date`, and the expected text is `2004-04-13 13:23:33`. The month is still built as `"-0" + (t + 1)`, which stays a valid two-digit month for `t` up to 7. The day and hour become 10 to 17, so every string `Timestamp.valueOf` sees is valid. The old comment about `.0` no longer applies once there is a fraction, so I reword it. The loop comment changes from four threads to eight.

The `when` and `expected` locals are declared final and assigned in every branch of the switch, including `default`. They are definitely assigned, so the lambda can still capture them. The time zone is whatever the default is. The stamp's millisecond value goes through the same default zone both ways, so the expected text and the formatted text agree, just as the existing `date` entry in the container test already relies on.

On the text writer, `quote` is checked only for a quote, a slash, a backslash, a newline and `é`. I add tab, backspace, carriage return and form feed, each expected to use its short escape. I also add `\u0001`, which has no short form and should come out as `\u0001`. That matches how `é` already becomes `\u00e9`.

For `numberToString` I add a negative fraction `-0.25`, which must keep its sign and leading zero. I add the integer `42`, whose text has no point and therefore must not be trimmed. I also add `Double.POSITIVE_INFINITY`, which should fail with the same `ArithmeticException` as NaN, since JSON has no form for it either.

The test for dates written by hand covers only `java.sql.Date` inside a `JSONObject`. I add a Timestamp with `.123` milliseconds, which should be written quoted to the second, the same as it is when converted from a bean. I also add a `JSONObject.NULL` value. The test name promises that nulls are kept, but only arrays are checked today. An object holding `NULL` should write `{"n":null}` and not drop the key.

`writeJSON` is only exercised with a list of pets. I add a test that writes an `Owner` and parses the output back. It then compares the result with `similar` against `getJSONObject(new Owner())`, reusing the existing approach for key order. This probably confirms that the stream writer applies the same omissions and the same depth budget as the object conversion. A second write of `"caf\u00e9"` pins down that the stream output is ASCII-escaped, following the escaping that `JSONUtil.toString` already shows.

Finally, the view test says "read and write through", but it checks writes only at the top level. I add three checks. A `put` on the map returned for `"o"` must show up in `object.getJSONObject("o")`. `containsKey` must reflect both the remaining key and the removed `"a"`. Appending to the list view and then clearing it must change the length of the underlying `JSONArray`.

The view is `[10, {"y":3}]` after the existing `remove(0)`. Appending `"last"` makes the backing array's length 3 and `indexOf("last")` 2. `clear()` then leaves the view empty and the array's length 0. If the list view builds on `AbstractList`, as `subList` working suggests, then `add(e)` and `clear()` probably go through the same `add(int, …)` and `remove(int)` that the test already uses.

Nothing existing is removed or weakened. Each change either adds a case or makes an existing assertion sensitive to something it could not see before. The only new import is `java.util.Collections`.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -66,7 +67,7 @@
          */
         @JSONExpose(serialize = false)
         private String secret = "hidden";
-        private Timestamp born = Timestamp.valueOf("2020-01-02 03:04:05");
+        private Timestamp born = Timestamp.valueOf("2020-01-02 03:04:05.678");
         private List<Pet> pets = Arrays.asList(new Pet("Rex"));
 
         public String getName() {
@@ -92,6 +93,41 @@
         public List<Pet> getPets() {
             return pets;
         }
+    }
+
+    public static class Kennel {
+        private String name = "North";
+        private Owner keeper;
+        private List<Pet> pets = new ArrayList<Pet>();
+        /**
+         * Excluded, so it stays out although the list is not empty.
+         */
+        @JSONExpose(serialize = false)
+        private List<Pet> waiting = Arrays.asList(new Pet("Lou"));
+
+        public String getName() {
+            return name;
+        }
+
+        public Owner getKeeper() {
+            return keeper;
+        }
+
+        public List<Pet> getPets() {
+            return pets;
+        }
+
+        public List<Pet> getWaiting() {
+            return waiting;
+        }
+    }
+
+    @Test
+    public void nullEmptyAndExcludedFieldsLeaveOnlyTheRest() {
+        JSONObject json = JSONUtil.getJSONObject(new Kennel());
+        // keeper is null, pets is empty and waiting is excluded, so name alone is written.
+        assertEquals(Collections.singleton("name"), json.keySet());
+        assertEquals("{\"name\":\"North\"}", JSONUtil.getJSONObjectString(new Kennel()));
     }
 
     @Test
@@ -102,7 +138,7 @@
         assertEquals("Ann", json.get("name"));
         // age stays a number, not text.
         assertEquals(30, json.get("age"));
-        // A Timestamp is written to the second, without its fraction.
+        // A Timestamp is written to the second: born's .678 is cut, not rounded up.
         assertEquals("2020-01-02 03:04:05", json.get("born"));
         // the pet sits two levels down: its toy, a third, is past the depth budget
         JSONObject pet = json.getJSONArray("pets").getJSONObject(0);
@@ -122,15 +158,22 @@
         map.put("time", Time.valueOf("03:04:05"));
         map.put("day", java.sql.Date.valueOf("2020-01-02"));
         map.put("date", new Date(Timestamp.valueOf("2020-01-02 03:04:05").getTime()));
+        map.put("stamp", Timestamp.valueOf("2020-01-02 03:04:05.999"));
+        map.put("inner", Collections.singletonMap("k", "v"));
         JSONObject json = JSONUtil.getJSONObject(map);
         // The null value and the empty list are both left out.
-        assertEquals(new HashSet<String>(Arrays.asList("n", "list", "time", "day", "date")), json.keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("n", "list", "time", "day", "date", "stamp", "inner")),
+                json.keySet());
         assertEquals("[1,\"two\"]", json.get("list").toString());
         // Time keeps only the clock part, java.sql.Date only the day, and a plain Date both, to
         // the second.
         assertEquals("03:04:05", json.get("time"));
         assertEquals("2020-01-02", json.get("day"));
         assertEquals("2020-01-02 03:04:05", json.get("date"));
+        // Even .999 is cut, not rounded up to the next second.
+        assertEquals("2020-01-02 03:04:05", json.get("stamp"));
+        // A map inside a map becomes an object inside the object.
+        assertEquals("v", json.getJSONObject("inner").get("k"));
 
         assertEquals("[\"a\",2]", JSONUtil.getJSONArrayString(new Object[] {"a", 2}));
         assertEquals("[\"a\",2]", JSONUtil.getJSONArrayString(Arrays.asList("a", 2)));
@@ -159,6 +202,9 @@
         assertEquals("\"a\\\"\\/\\\\\\n\\u00e9\"", JSONUtil.quote("a\"/\\\n\u00e9"));
         // null quotes as an empty string.
         assertEquals("\"\"", JSONUtil.quote(null));
+        // Control characters with a short escape use it; the rest become \\u escapes.
+        assertEquals("\"\\t\\b\\r\\f\"", JSONUtil.quote("\t\b\r\f"));
+        assertEquals("\"\\u0001\"", JSONUtil.quote("\u0001"));
         // Trailing zeros are dropped, as in 2.500 to "2.5" and 3.0 to "3", and the exponent is
         // written with a lower-case e.
         assertEquals("2.5", JSONUtil.numberToString(2.500));
@@ -170,6 +216,15 @@
         } catch (ArithmeticException e) {
             // NaN has no JSON form
         }
+        // The sign and leading zero stay, and a whole number has no point to trim.
+        assertEquals("-0.25", JSONUtil.numberToString(-0.25));
+        assertEquals("42", JSONUtil.numberToString(42));
+        try {
+            JSONUtil.numberToString(Double.POSITIVE_INFINITY);
+            fail();
+        } catch (ArithmeticException e) {
+            // nor does an infinite value
+        }
         JSONObject object = new JSONObject().put("s", "x\u00e9").put("d", 1.50);
         object.put("a", new JSONArray().put("y").put(2).put(new JSONObject().put("k", true)));
         String text = JSONUtil.toString(object);
@@ -186,21 +241,48 @@
         // The null element stays in the array and is written as JSON null.
         JSONArray array = JSONUtil.getJSONArray(new Object[] {"a", null, 2}).put(day);
         assertEquals("[\"a\",null,2,\"2024-05-06\"]", JSONUtil.toString(array));
+        Timestamp at = Timestamp.valueOf("2024-05-06 07:08:09.123");
+        // A Timestamp put straight in is quoted to the second, as when it comes from a bean.
+        assertEquals("{\"at\":\"2024-05-06 07:08:09\"}", JSONUtil.toString(new JSONObject().put("at", at)));
+        // JSONObject.NULL in an object is written as null too, not dropped.
+        assertEquals("{\"n\":null}", JSONUtil.toString(new JSONObject().put("n", JSONObject.NULL)));
     }
 
     @Test
     public void datesFormatRightOnSeveralThreadsAtOnce() throws Exception {
         final AtomicInteger wrong = new AtomicInteger();
-        Thread[] threads = new Thread[4];
+        Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++) {
-            final Timestamp when = Timestamp.valueOf((2001 + t) + "-0" + (t + 1) + "-1" + t + " 1" + t + ":2" + t + ":3" + t);
-            // Timestamp.toString adds ".0" because the fraction is zero; the first 19 characters
-            // are the expected text.
-            final String expected = when.toString().substring(0, 19);
+            final Timestamp stamp = Timestamp.valueOf(
+                    (2001 + t) + "-0" + (t + 1) + "-1" + t + " 1" + t + ":2" + t + ":3" + t + ".5");
+            // Timestamp.toString adds the fraction; the first 19 characters are the text wanted
+            // for a Timestamp or a plain Date.
+            final String full = stamp.toString().substring(0, 19);
+            final Object when;
+            final String expected;
+            // Each of the four date kinds is formatted by two threads at the same time.
+            switch (t % 4) {
+                case 0:
+                    when = stamp;
+                    expected = full;
+                    break;
+                case 1:
+                    when = new Time(stamp.getTime());
+                    expected = full.substring(11);
+                    break;
+                case 2:
+                    when = new java.sql.Date(stamp.getTime());
+                    expected = full.substring(0, 10);
+                    break;
+                default:
+                    when = new Date(stamp.getTime());
+                    expected = full;
+                    break;
+            }
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
                     try {
-                        // Four threads each format their own value 2000 times; any wrong text or
+                        // Eight threads each format their own value 2000 times; any wrong text or
                         // exception counts as a failure.
                         if (!expected.equals(JSONUtil.objectToJSON(when))) wrong.incrementAndGet();
                     } catch (RuntimeException e) {
@@ -212,6 +294,19 @@
         }
         for (Thread thread : threads) thread.join();
         assertEquals(0, wrong.get());
+    }
+
+    @Test
+    public void writtenBeanParsesBackToTheSameObject() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JSONUtil.writeJSON(new Owner(), out);
+        String text = out.toString("UTF-8");
+        // Key order is not fixed, so the text is parsed back and compared with similar.
+        assertTrue(text, JSONUtil.getJSONObject(new Owner()).similar(new JSONObject(text)));
+        out.reset();
+        JSONUtil.writeJSON(Arrays.asList("caf\u00e9"), out);
+        // Text outside ASCII is written as an escape, so the bytes stay plain ASCII.
+        assertEquals("[\"caf\\u00e9\"]", out.toString("UTF-8"));
     }
 
     @Test
@@ -248,5 +343,19 @@
         list.remove(0);
         // With "first" removed, the list starts with 10.
         assertEquals(Arrays.asList(10), list.subList(0, 1));
+
+        // A nested view writes through to the JSONObject it came from.
+        Map<String, Object> inner = (Map<String, Object>) map.get("o");
+        inner.put("z", 4);
+        assertEquals(4, object.getJSONObject("o").get("z"));
+        assertTrue(map.containsKey("o"));
+        assertFalse(map.containsKey("a"));
+        // Appending and clearing change the wrapped array as well.
+        list.add("last");
+        assertEquals(3, object.getJSONArray("l").length());
+        assertEquals(2, list.indexOf("last"));
+        list.clear();
+        assertTrue(list.isEmpty());
+        assertEquals(0, object.getJSONArray("l").length());
     }
 }
